The merchant payment tests check a wrong PIN only on the listed merchant's own form. The subscriber form and the data pack form are only ever paid with the right PIN, so a debit after a refusal there would go unnoticed. Only the monthly pack is ever bought, although the list also offers a daily one. We want a refused PIN to be shown to leave the account unchanged on all three forms, and the daily pack to be bought at its own price. Customer credentials, now repeated throughout the tests, should be stated once. All present checks must stay.

The tests share one pattern: read the payer's balance, open a form from the group's list, pay with a PIN, then read the balance again. Three of them do this with the right PIN, one for each kind of form. The fourth, wrongPinIsRefused, pays with 0000, expects "Invalid transaction PIN." and expects the balance to be what it was before. It runs only against the listed merchant's form in the INTERNET group.

That leaves a gap. The subscriber test pays with 8033 and the pack test pays with 8022, and neither kind of form ever sees a wrong PIN. The forms are separate activities, and each probably builds its own payment request, so a refusal that works on one form proves little about the other two. A debit in spite of the refusal is the fault that matters most to a customer, and these tests would stay green with it on two of the three forms.

The second gap is in the pack test. It asserts that the dropdown offers two entries, a daily pack at NPR 100.00 and a monthly pack at NPR 1,000.00, but it then always picks shownPacks[1]. A form that ignored the selection and always bought the monthly pack would satisfy every assertion there. Buying the other entry as well is what shows that the selection counts.

The new cases need the same steps as the existing ones up to the PIN. If I copied those steps, the merchant lookup, the wait for the packageId field and the assertion on the offered entries would all stand twice. I prefer to let the existing steps become helpers that take the PIN and return the message: paySubscriber(pin) for the subscriber form and payPack(position, pin) for the packs. The assertions made on the way to payment, such as the pick list showing 350, then run in the refused cases too.

The helpers return String? instead of applying !! themselves. A refusal is compared with assertEquals, which copes with null and reports it clearly. A success still goes through !! at the call, as it does today, because startsWith needs a real string.

I could also try the wrong PIN first and the right PIN afterwards on the same open form, which would save a test for each form. That depends on how FormSteps.proceedAndPay and the form behave after a refusal, and nothing in these tests exercises that. A separate test with a freshly opened form carries no such assumption, and a failure names the exact case.

The credentials are the other awkward part. Each balance call spells out a mobile number and a password, while openFromList derives the same values from a group through a map of suffixes. Nothing ties the two together. A test could open the DATA list, which logs in customer 802, and compare the balance of 801 by mistake. In a refusal test such a slip would pass silently, because the wrong account never moves. Three more tests written in that style would bring six more copies.

So I put the customers in a private enum whose constants are INTERNET, DATA and TV. Each constant holds the suffix and the PIN, and offers login() and balance(). The constant names equal the group strings that the tests already pass, so openFromList can keep its signature and resolve the customer with Customer.valueOf(group). An unknown group still fails at once, now with the IllegalArgumentException of valueOf where getValue throws NoSuchElementException. Only a mistake in a test can trigger that, so I accept the difference.

The values themselves stay the same. For INTERNET the suffix 801 gives mobile 9800000801 and password Password@801, exactly the literals that the listed merchant's test passes now, and the PIN is 8011. The balance is still computed from the only account, with the commas removed from availableBalance, and it still comes from a fresh login on every call.

Take the daily pack as an example. Today the pack test selects "Monthly: 30 GB Monthly (30 days), NPR 1,000.00" and expects the balance to fall by 1000, so an opening balance of "5,000.00" has to end at 4000. With payPack(0, Customer.DATA.pin) the selected text is "Daily: 1 GB Daily (1 day), NPR 100.00", and the same opening balance has to end at 4900. If the form sent the monthly pack regardless, the balance check would now fail by 900.

The daily message needs some care. The monthly one has the amount with two decimals and no thousands separator, then the merchant, the pack name and the phone number. I expect the daily one to follow the same form, so I check that it starts with "NPR 100.00 paid to " and contains " for 1 GB Daily for 9812345678.". That covers the price, the pack and the number, and the merchant's name is already pinned by the monthly case.

Now take a wrong PIN on the subscriber form. Today no line sends one there, so a debit of 350 after a refusal leaves the whole class green. Afterwards paySubscriber("0000") has to return "Invalid transaction PIN.", and an opening balance of 2000 has to read 2000 again, so that debit shows up as 1650 against 2000. The pack refusal uses the monthly pack, because the larger price makes an unwanted debit most obvious.

Two assumptions about the server still have to be checked by running the class. The refusal text is probably the same for all three forms, since it concerns the PIN and not the merchant. The DATA customer also has to afford both packs, NPR 1100 in total, if balances carry over between tests. Each debit is measured against a balance read at the start of the same test, so the order of the tests does not matter otherwise. Each customer also enters only one wrong PIN across the class, which keeps clear of any limit on repeated attempts.

The order within a test needs to stay as it is. balance() logs in, and openFromList logs the same customer in again, so the opening balance has to be read before the form is opened. Every new case therefore reads it first and calls the paying helper afterwards. The comment on setText speaks of the monthly pack and has to speak of the chosen one, and the description at the top should say that the PIN may be right or wrong. The subscriber test keeps its name and its expected message, with the message check in a small function beside the paying helper.

@@ -3,8 +3,8 @@
  * the payer's account. openFromList logs in the customer tied to the group and searches the
  * merchants by the group's name. It opens the resulting list activity, lays out its RecyclerView
  * and taps the named merchant's row. It then builds the activity that row starts, after checking
- * its class. Each test fills that form, proceeds and pays with a PIN, then compares the balance
- * read by a fresh login.
+ * its class. Each test fills that form, proceeds and pays with a PIN, right or wrong, then compares
+ * the balances read by fresh logins before and after.
  */
 package com.dalbetra.bankxp.android.payment.merchant
 
@@ -56,7 +56,7 @@
     fun listedMerchantIsPaidOnItsForm() {
         // The balance comes first because balance() logs in, and openFromList logs in the same
         // customer again.
-        val before = balance("9800000801", "Password@801")
+        val before = Customer.INTERNET.balance()
         val form = openFromList("INTERNET", "Worldlink", MerchantPaymentActivity::class.java)
         // This form's fields are keyed by position, "0" for the amount and "1" for the customer's
         // identifier.
@@ -65,39 +65,60 @@
         // The field's hint is the label the merchant defines, and the same label appears in the
         // paid message.
         assertEquals("Username", (form.formFieldViewMap.getValue("1").view as TextInputLayout).hint.toString())
-        val shown = FormSteps.proceedAndPay(form, "8011")!!
+        val shown = FormSteps.proceedAndPay(form, Customer.INTERNET.pin)!!
         assertTrue(shown, shown.startsWith("NPR 500.00 paid to Worldlink for Username maya.t."))
-        assertEquals(before - 500, balance("9800000801", "Password@801"), 0.001)
+        assertEquals(before - 500, Customer.INTERNET.balance(), 0.001)
     }
 
     @Test
     fun wrongPinIsRefused() {
-        val before = balance("9800000801", "Password@801")
+        val before = Customer.INTERNET.balance()
         val form = openFromList("INTERNET", "Vianet", MerchantPaymentActivity::class.java)
         FormSteps.fill(form, mapOf("0" to "700", "1" to "maya.t"))
         // A wrong PIN is refused and the account stays exactly as it was.
         assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
-        assertEquals(before, balance("9800000801", "Password@801"), 0.001)
+        assertEquals(before, Customer.INTERNET.balance(), 0.001)
     }
 
     @Test
     fun dishHomeSubscriberIsPaid() {
-        val before = balance("9800000803", "Password@803")
+        val before = Customer.TV.balance()
+        assertSubscriberPaid(paySubscriber(Customer.TV.pin)!!)
+        assertEquals(before - 350, Customer.TV.balance(), 0.001)
+    }
+
+    @Test
+    fun wrongPinIsRefusedForSubscriber() {
+        val before = Customer.TV.balance()
+        assertEquals("Invalid transaction PIN.", paySubscriber("0000"))
+        assertEquals(before, Customer.TV.balance(), 0.001)
+    }
+
+    /**
+     * Opens the subscriber's form, fills it, checks the amount it offers and pays with [pin].
+     * Returns the message shown.
+     */
+    private fun paySubscriber(pin: String): String? {
         val form = openFromList("TV", "DishHome", DishHomePaymentActivity::class.java)
         // Only the identifier is filled; the amount comes from the fixed amounts' pick list in
         // field "0".
         FormSteps.fill(form, mapOf("1" to "1234567890"))
         // The fixed amounts' pick list shows the first, 350.
         assertEquals("350", (form.formFieldViewMap.getValue("0").view.findViewById<AutoCompleteTextView>(R.id.spinner_txn_limit)).text.toString())
-        val shown = FormSteps.proceedAndPay(form, "8033")!!
+        return FormSteps.proceedAndPay(form, pin)
+    }
+
+    /** Checks that [shown] is the message of the payment that [paySubscriber] makes. */
+    private fun assertSubscriberPaid(shown: String) {
         // The message uses the amount the pick list chose, 350, without it being typed.
         assertTrue(shown, shown.startsWith("NPR 350.00 paid to DishHome for Customer ID 1234567890."))
-        assertEquals(before - 350, balance("9800000803", "Password@803"), 0.001)
-    }
-
-    @Test
-    fun dataPackIsBought() {
-        val before = balance("9800000802", "Password@802")
+    }
+
+    /**
+     * Opens the data pack form, checks the packs it offers, picks the one at [position] and pays
+     * with [pin]. Returns the message shown.
+     */
+    private fun payPack(position: Int, pin: String): String? {
         val form = openFromList("DATA", "Ncell Data Pack", DataPackListActivity::class.java)
         // The package field appears only after its list has loaded, so it is waited for before its
         // dropdown is read.
@@ -106,15 +127,39 @@
         // sees for each pack.
         val shownPacks = (0 until packs.adapter.count).map { packs.adapter.getItem(it).toString() }
         assertEquals(listOf("Daily: 1 GB Daily (1 day), NPR 100.00", "Monthly: 30 GB Monthly (30 days), NPR 1,000.00"), shownPacks)
-        // Passing false to setText selects the monthly pack without starting the dropdown's
-        // filtering.
-        packs.setText(shownPacks[1], false)
+        // Passing false to setText selects the pack without starting the dropdown's filtering.
+        packs.setText(shownPacks[position], false)
         FormSteps.fill(form, mapOf("phoneNumber" to "9812345678"))
-        val shown = FormSteps.proceedAndPay(form, "8022")!!
+        return FormSteps.proceedAndPay(form, pin)
+    }
+
+    @Test
+    fun dataPackIsBought() {
+        val before = Customer.DATA.balance()
+        // The monthly pack is the second one offered.
+        val shown = payPack(1, Customer.DATA.pin)!!
         // The list shows "NPR 1,000.00" but the paid message shows "1000.00", and the balance
         // drops by 1000.
         assertTrue(shown, shown.startsWith("NPR 1000.00 paid to Ncell Data Pack for 30 GB Monthly for 9812345678."))
-        assertEquals(before - 1000, balance("9800000802", "Password@802"), 0.001)
+        assertEquals(before - 1000, Customer.DATA.balance(), 0.001)
+    }
+
+    @Test
+    fun dailyPackIsBought() {
+        val before = Customer.DATA.balance()
+        val shown = payPack(0, Customer.DATA.pin)!!
+        // The price and the name are the daily pack's own, so a form that ignores the picked pack
+        // fails here.
+        assertTrue(shown, shown.startsWith("NPR 100.00 paid to "))
+        assertTrue(shown, shown.contains(" for 1 GB Daily for 9812345678."))
+        assertEquals(before - 100, Customer.DATA.balance(), 0.001)
+    }
+
+    @Test
+    fun wrongPinIsRefusedForDataPack() {
+        val before = Customer.DATA.balance()
+        assertEquals("Invalid transaction PIN.", payPack(1, "0000"))
+        assertEquals(before, Customer.DATA.balance(), 0.001)
     }
 
     /**
@@ -122,9 +167,8 @@
      * taps [merchant] and starts the screen the tap opens (of [type]).
      */
     private fun <A : Activity> openFromList(group: String, merchant: String, type: Class<A>): A {
-        // Each group has its own customer; getValue throws for any group not in this map.
-        val customer = mapOf("INTERNET" to "801", "DATA" to "802", "TV" to "803").getValue(group)
-        Jobs.login("9800000$customer", "Password@$customer")
+        // Each group has its own customer; valueOf throws for any group without one.
+        Customer.valueOf(group).login()
         val app = RuntimeEnvironment.getApplication()
         val search = GlobalContext.get().get<FilterMerchantVm>()
         search.searchMerchants(group)
@@ -148,6 +192,19 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    private fun balance(mobile: String, password: String): Double =
-        Jobs.login(mobile, password).bankAccounts.single().availableBalance.replace(",", "").toDouble()
+    /**
+     * The customer tied to each merchant group. A constant's name is the group's name, and the
+     * customer's mobile number and password both end in [number].
+     */
+    private enum class Customer(private val number: String, val pin: String) {
+        INTERNET("801", "8011"),
+        DATA("802", "8022"),
+        TV("803", "8033");
+
+        fun login() = Jobs.login("9800000$number", "Password@$number")
+
+        /** The available balance of the customer's only account, read by a fresh login. */
+        fun balance(): Double =
+            login().bankAccounts.single().availableBalance.replace(",", "").toDouble()
+    }
 }
